The About screen's button hands a fixed web address to the system, but nothing handles the case where no installed app can open it. On a device with no browser, or one that is disabled or restricted, tapping the button throws an exception that nothing catches, and the app crashes. Tapping the button should never crash the app. When the page cannot be opened, the user should see the usual error alert, and that alert should include the address so they can still reach the page another way. Devices with a browser should behave exactly as they do now.

The fragment builds its view in onCreateView and puts the whole body in a try/catch. Any exception there shows the generic error alert through Application.showAlertDialog and prints the stack trace. The button's click listener is created inside that try block, but it runs much later, when the user taps. By then onCreateView has returned, so the outer catch does not cover the listener. The listener builds an ACTION_VIEW intent from the hard-coded http address and calls startActivity directly. The existing comment already says startActivity throws ActivityNotFoundException when nothing can handle the intent. On such a device the exception escapes onClick and the process crashes. That is the gap I want to close.

Take two inputs. On a phone with a browser, tapping the button starts the browser on the fixed address, both now and after the change. On a device with no browser, today the tap ends in an uncaught ActivityNotFoundException and a crash. After the change, the same tap shows the alert. Its text is the string behind R.string.error_generic_msg, then a newline, then the fixed address. The stack trace is printed, the same way the file's other catch blocks do it.

I considered a few other approaches. One is to ask the package manager up front, with resolveActivity, whether anything handles the intent, and then disable or hide the button. On recent Android versions, package visibility rules can make that lookup come back empty even when a browser is installed, unless the manifest declares matching queries. I would rather not make this screen depend on a manifest detail I have not checked. A wrong result would take away a working button from users who have a browser. Wrapping the intent in a chooser does not help either, because it still fails when there is nothing to choose. Catching the exception at the point of the call is the one check that is always accurate. The system itself decides whether it can handle the intent, and I only react when it cannot.

For the feedback, I reuse the existing alert helper and the generic error string instead of adding a new string resource. This change touches only this class, and every other failure path in the file that shows an alert already uses that message. Plain generic text would tell the user something went wrong but not where the page is. Adding the address after a newline gives them something they can act on, such as typing it into another device. The message is built at the moment of failure, with getActivity().getResources(), just as the existing catch blocks build theirs.

The address is now needed in two places: the intent and the fallback message. Writing the literal twice invites the two copies drifting apart. So I move it into a private static final constant on the class and point both uses at it. The value itself does not change, so what gets opened stays the same. The constant is private, so nothing outside the class can come to depend on it.

The click logic also moves out of the anonymous listener into a small private method. The listener then only delegates. This keeps the try/catch from nesting inside an anonymous class that already sits inside onCreateView's own try/catch, which would be hard to read. The comment about ACTION_VIEW and ActivityNotFoundException moves with the startActivity call, because it still describes that call exactly. The catch gets its own short comment explaining why the address goes into the message. The class header comment says the button "opens a fixed web address in a browser", which would no longer be the whole story, so I extend it to mention the alert fallback.

The new exception type needs an import of android.content.ActivityNotFoundException. Nothing else is new. Intent, Uri, Application and R are already imported and used in the same way. The fragment's public surface does not change. The settings screen refers to it only by class, to put it in a bundle, so that still works.

There are edge cases. The catch is narrow on purpose. It only handles ActivityNotFoundException, so other runtime failures from startActivity are not silently swallowed and behave as before. The click can only happen while the view is attached, so getActivity() is available when the message is built, just as the rest of the file already assumes. The version lookup and its empty NameNotFoundException handler are unrelated to this and stay as they are.

A test should cover the no-handler path. It should run on an emulator or a Robolectric setup where no activity resolves the ACTION_VIEW http intent, perform a click on aboutUsBtn, and assert two things: no exception escapes, and an alert is shown whose text ends with the fixed address. A second case, with a resolvable browser activity registered, should assert that the started intent has ACTION_VIEW and the same URI as before and that no dialog appears.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed app version and a button that opens a fixed web address in a browser, inside
- * the layout supplied by BaseFragment.
+ * Shows the installed app version and a button that opens a fixed web address in a browser (or,
+ * when no app can open it, shows the address in the generic error alert), inside the layout
+ * supplied by BaseFragment.
  */
 package com.torvilin.android.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import com.talrimex.cricket.R;
 
 public class SettingsAboutFragment extends BaseFragment {
+    private static final String ABOUT_US_URL = "http://sports-app.example";
+
     private Button aboutUsBtn;
     private TextView versionNumber;
 
@@ -55,12 +59,7 @@
             aboutUsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = "http://sports-app.example";
-                    // ACTION_VIEW with an http URI lets the system choose a browser; startActivity
-                    // throws ActivityNotFoundException when nothing can handle it.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openAboutUsPage();
                 }
             });
 
@@ -72,4 +71,20 @@
         // Reached only after an exception, leaving the fragment without a view.
         return null;
     }
+
+    private void openAboutUsPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(ABOUT_US_URL));
+        try {
+            // ACTION_VIEW with an http URI lets the system choose a browser; startActivity
+            // throws ActivityNotFoundException when nothing can handle it.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: show the address in the generic error alert so the user
+            // can still reach the page another way.
+            String msg = getActivity().getResources().getString(R.string.error_generic_msg) + "\n" + ABOUT_US_URL;
+            Application.showAlertDialog(msg, null, getActivity());
+            e.printStackTrace();
+        }
+    }
 }
